Home screen tabs can be given any background color, but their text color is fixed: every tab built by `HomeItemTabFactory` gets the same text color resource. A screen that wants a very light or very dark tab background therefore has no supported way to keep the title readable at the point where it creates the tab. Let callers optionally choose the text color, as a color resource id, for every tab type. Callers that pass only a background color must keep compiling and must get exactly the tab they get today, from Kotlin and Java alike.

Each constant of `HomeItemTabFactory` implements `createTab(backgroundColor: Int)` and fills a `HomeItemTab` inside an `apply` block. The background comes from the argument, but `colorTextId` is set to `R.color.welcome_home_tab_text` in all seven constants. The class comment describes this as intended: the caller supplies only the background color, and the text stays the same everywhere.

That is only half of a color choice, because whether a title can be read depends on the text color and the background together. The factory lets the caller vary one of the two and fixes the other, so a background close to the default text color gives a tab with a title that is hard to read. The caller's only way out is to overwrite `colorTextId` on the returned item, which works against a factory whose comment promises a fully filled item.

The need is for a second, optional input. I make the two-argument form, `createTab(backgroundColor, textColor)`, the abstract function that each constant implements, and I turn the one-argument form into an ordinary function on the enum class. It calls the two-argument form with `R.color.welcome_home_tab_text`. Each constant then assigns `colorTextId = textColor` and no longer knows about a default.

A smaller solution would leave the constants alone and add one function that calls the existing `createTab` and then overwrites `colorTextId` on the result. It would work, but each tab would get a text color that is immediately replaced, and the default would still be written out seven times. Passing the color down gives every field one assignment and leaves the default in a single place, so a later change to it cannot miss a constant. The price is that all seven constants have to be touched, although each of them changes in the same two lines.

Another candidate is a default value on the abstract function's `textColor` parameter. Kotlin call sites would compile unchanged, but the one-argument method would disappear for Java callers, and `@JvmOverloads` is not allowed on an abstract function. A function reference used where a function with one `Int` parameter is expected could also stop matching. A real one-argument function avoids both problems, and keeping its parameter name `backgroundColor` means that calls with a named argument still compile.

As an example, take `BOOKINGS.createTab(0x7f060021)`, where the number stands for some color resource id. Today the result has `colorBackgroundId` equal to 0x7f060021 and `colorTextId` equal to `R.color.welcome_home_tab_text`, with the bookings icon and title. Afterwards the same call goes through the one-argument function, which passes 0x7f060021 and the default on to the constant, and the four fields end up with the same values. There is no way today to ask for another text color in that call. With the new form, `BOOKINGS.createTab(0x7f060021, 0x7f060022)` gives a tab with `colorTextId` equal to 0x7f060022, and its background, icon and title are the same as in the first call.

The constants whose names differ from their navigation type need no special treatment. `DIRECTORY` still produces a `NavigationItemType.DIRECTORIES` tab, and `FLOOR_PLAN_MAP` still produces a `NavigationItemType.MAPS` tab. With a text color of 0x7f060022, both take it in the same way as `BOOKINGS` does. The comment inside `DIRECTORY` about the differing name stays true, so I keep it where it is.

The kind of value matters. The existing comment warns that `backgroundColor` must be a color resource id and not an ARGB color int, because `bind` looks it up through `ContextCompat.getColor`. `colorTextId` has only ever received a value from `R.color`, so `textColor` has to follow the same rule, and the documentation should say so. An ARGB value such as 0xFFFFFFFF would probably fail at bind time and not when the tab is created. I add no runtime check, since the background argument has none either and the factory has no `Context` to resolve a resource with.

Two neighbouring `Int` parameters can be swapped by mistake without any complaint from the compiler. I keep the background first, so that the longer call reads as an extension of the existing one, and I recommend named arguments in the comment on the new function. A separate type that holds both colors would prevent the swap, but it is too much machinery for two resource ids, and it would make the two forms of `createTab` look unrelated.

The class comment has to change as well, because it says that the caller supplies only the background and that the text is the same everywhere. It should now say that the text color is optional and that tabs share a default when none is given. The comment on the abstract function splits in two: the one-argument form documents the default, and the two-argument form explains which kind of id both parameters expect.

A test should loop over `HomeItemTabFactory.values()` and pin down two things for each constant. The one-argument call must give `R.color.welcome_home_tab_text` as `colorTextId` and the passed value as `colorBackgroundId`. The two-argument call, given two different ids, must put each one in its own field, which catches both a swap and a constant that ignores `textColor`. It is also worth comparing `iconDrawableId` and `textId` between the two calls, since the text color must not influence either of them.

@@ -1,7 +1,8 @@
 /*
- * Each constant builds a HomeItemTab for one navigation type. All tabs share the same text color
- * resource, and each has its own icon and title string. The caller supplies only the background
- * color, so one screen can give each tab its own color while the text stays the same everywhere.
+ * Each constant builds a HomeItemTab for one navigation type, with its own icon and title string.
+ * The caller supplies the background color, so one screen can give each tab its own color. The
+ * text color is optional: without one, all tabs share the same default text color resource. A
+ * screen whose backgrounds make that default hard to read can pass a text color that fits them.
  * Callers choose a constant and call createTab. The result is a fully filled item, ready for
  * HomeItemTab.ViewHolder.bind.
  */
@@ -13,12 +14,12 @@
 enum class HomeItemTabFactory {
 
     ACTIVITIES {
-        override fun createTab(backgroundColor: Int): HomeItemTab {
+        override fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab {
             // apply sets the ids on the new instance and then returns it, so the caller never sees
             // a tab whose ids are still 0.
             return HomeItemTab(NavigationItemType.ACTIVITIES).apply {
                 colorBackgroundId = backgroundColor
-                colorTextId = R.color.welcome_home_tab_text
+                colorTextId = textColor
                 iconDrawableId = R.drawable.tab_activities_ic
                 textId = R.string.tab_activities
             }
@@ -26,11 +27,11 @@
     },
 
     DIRECTORY {
-        override fun createTab(backgroundColor: Int): HomeItemTab {
+        override fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab {
             // The constant is DIRECTORY, but the navigation type it produces is DIRECTORIES.
             return HomeItemTab(NavigationItemType.DIRECTORIES).apply {
                 colorBackgroundId = backgroundColor
-                colorTextId = R.color.welcome_home_tab_text
+                colorTextId = textColor
                 iconDrawableId = R.drawable.tab_directory_ic
                 textId = R.string.tab_directory
             }
@@ -38,10 +39,10 @@
     },
 
     BOOKINGS {
-        override fun createTab(backgroundColor: Int): HomeItemTab {
+        override fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab {
             return HomeItemTab(NavigationItemType.BOOKINGS).apply {
                 colorBackgroundId = backgroundColor
-                colorTextId = R.color.welcome_home_tab_text
+                colorTextId = textColor
                 iconDrawableId = R.drawable.tab_bookings_ic
                 textId = R.string.tab_bookings
             }
@@ -49,10 +50,10 @@
     },
 
     CALL {
-        override fun createTab(backgroundColor: Int): HomeItemTab {
+        override fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab {
             return HomeItemTab(NavigationItemType.CALL).apply {
                 colorBackgroundId = backgroundColor
-                colorTextId = R.color.welcome_home_tab_text
+                colorTextId = textColor
                 iconDrawableId = R.drawable.tab_call_ic
                 textId = R.string.tab_call
             }
@@ -64,10 +65,10 @@
      * floor-plan icon and the maps title.
      */
     FLOOR_PLAN_MAP {
-        override fun createTab(backgroundColor: Int): HomeItemTab {
+        override fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab {
             return HomeItemTab(NavigationItemType.MAPS).apply {
                 colorBackgroundId = backgroundColor
-                colorTextId = R.color.welcome_home_tab_text
+                colorTextId = textColor
                 iconDrawableId = R.drawable.tab_floorplan_ic
                 textId = R.string.tab_maps
             }
@@ -75,10 +76,10 @@
     },
 
     OFFERS {
-        override fun createTab(backgroundColor: Int): HomeItemTab {
+        override fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab {
             return HomeItemTab(NavigationItemType.OFFERS).apply {
                 colorBackgroundId = backgroundColor
-                colorTextId = R.color.welcome_home_tab_text
+                colorTextId = textColor
                 iconDrawableId = R.drawable.tab_offers_ic
                 textId = R.string.tab_offers
             }
@@ -86,10 +87,10 @@
     },
 
     PINBOARD {
-        override fun createTab(backgroundColor: Int): HomeItemTab {
+        override fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab {
             return HomeItemTab(NavigationItemType.PINBOARD).apply {
                 colorBackgroundId = backgroundColor
-                colorTextId = R.color.welcome_home_tab_text
+                colorTextId = textColor
                 iconDrawableId = R.drawable.tab_offers_ic
                 textId = R.string.tab_pinboard
             }
@@ -97,8 +98,19 @@
     };
 
     /**
+     * Creates the tab with the default text color that all tabs share. backgroundColor must be a
+     * color resource id, as in the two-argument createTab.
+     */
+    fun createTab(backgroundColor: Int): HomeItemTab {
+        return createTab(backgroundColor, R.color.welcome_home_tab_text)
+    }
+
+    /**
+     * Creates the tab with a text color chosen by the caller.
+     *
      * backgroundColor must be a color resource id, not an ARGB color int, because bind passes it
-     * to ContextCompat.getColor, which looks it up as a resource.
+     * to ContextCompat.getColor, which looks it up as a resource. textColor must be a color
+     * resource id too. Both are plain Ints, so named arguments help to avoid swapping them.
      */
-    abstract fun createTab(backgroundColor: Int): HomeItemTab
+    abstract fun createTab(backgroundColor: Int, textColor: Int): HomeItemTab
 }
